Searching the book grid ignores accents inconsistently. In the per-testament search, a book name beginning with "Ê" matches any search that begins with "e", even "ez", so unrelated books appear. Accents elsewhere in a name are not ignored, so typing "gen" does not find "Gênesis" in either search. The highlight fails the same way: "exo" matches "Êxodo" but nothing is coloured. Searching and highlighting should treat accented and plain letters as equal, in both the per-testament and the all-books search, so users can type names without diacritics.

Today the adapter compares search keys with book names using plain lower-casing. In the per-testament filter, `updateModeBySearchKey(String, boolean)`, a book is kept when its lower-cased name contains the lower-cased key and both start with the same letter, or when the same holds for the abbreviation. A third clause keeps any book whose name starts with "ê" whenever the key starts with "e". That clause exists so Portuguese names like "Êxodo" can be found without typing the circumflex. It is a special case for one letter at one position, and it ignores the rest of the key completely.

The all-books filter, `updateModeBySearchKey1`, has no such clause. It only does a lower-cased `contains` on the name and abbreviation. So the two searches already disagree, and neither handles accents in general.

Binding has the same blind spot. `onBindViewHolder` finds the highlight start with `toLowerCase().indexOf(keywords.toLowerCase())` on the abbreviation and on the name, in two copied blocks. When the per-testament search keeps "Êxodo" for the key "exo", that `indexOf` is looked up in "êxodo" and returns -1. The row appears with nothing coloured, which looks like a wrong hit.

Two examples show the effect. With the key "gen" and a name "Gênesis", the per-testament test asks whether "gênesis" contains "gen". It does not. The "ê" clause does not apply because the name starts with "g", so the book is missing from the results. `updateModeBySearchKey1` misses it for the same reason. With the key "ez", "Êxodo" is kept by the "ê" clause even though nothing after the first letter matches. The user then sees Exodus next to Ezekiel with no highlight on it.

What I want is one notion of "equal for search purposes": lower-case the text and reduce each accented letter to its base letter. Matching and highlighting both use it, so a row is only shown when its highlight can be found. The obvious tool is `java.text.Normalizer` with NFD, followed by dropping the combining marks. I can't apply that to the whole string, because stripping marks changes indices, and the highlight span is placed on the original text. So I fold one character at a time. I decompose the character, and if everything after its first char is a non-spacing mark, I keep only that first char, lower-cased with `Character.toLowerCase`. Otherwise I keep the character as it is, lower-cased. The folded string is always the same length as the input, so an index found in the folded text is valid in the original.

The check that the trailing chars are all marks matters. Hangul syllables also decompose under NFD, into jamo. Keeping only the leading jamo would make "가" and "각" equal and wreck search in Korean text. With the check, those characters decompose into something other than marks and are left alone. ASCII characters cannot decompose, so I give them a fast path that skips the normalizer. The book names are mostly ASCII, and this keeps bind cheap.

Lower-casing per character instead of with `String.toLowerCase()` has a side benefit. `String.toLowerCase()` can lengthen a string (a dotted capital I becomes two chars). In the current bind code, that could push `startIndex + keywords.length()` past the end of the spannable. With per-character folding, the end index stays within the text, because `keywords` and its folded form have the same length.

For the highlight, I pull the two duplicated blocks in `onBindViewHolder` into one private method. It takes the text and returns the `SpannableString`, colouring the first folded match with the same `search_result_high_text_color` span as before. The null checks on the abbreviation and name stay in `onBindViewHolder`, and the empty-text fallback is unchanged. Only the first occurrence is coloured, as now, and the comment that documented this moves to the helper with an accent example added.

In the per-testament filter, I fold the key once and fold each name and abbreviation. I keep the existing rule that the name or abbreviation must contain the key and start with the same letter, now compared on folded text. The "Ê" clause goes away because folding covers it. "Êxodo" folds to "exodo", and the key "ex" passes both the contains and the first-letter test. The clause also covered every other key starting with "e", which was its flaw. I update the comment to describe the folded comparison and give the "Êxodo" example.

The behaviour change callers would notice is this: a key like "ez" no longer keeps "Êxodo", while "Gênesis" is now found by "gen". In the other direction, a key typed with accents, such as "gên", also finds a plainly spelled "Genesis". That symmetry is intended. The empty-key behaviour stays as it is. The filter still reads the key's first character, so an empty key still fails there, as the existing comment warns. I won't change that here.

In `updateModeBySearchKey1`, I replace the lower-cased `contains` on name and abbreviation with folded versions. There is still no first-letter rule and no config reload, as documented there. The null guard on the abbreviation stays, and the name is dereferenced as it is today. Its doc comment and the per-testament one get a short note that accents are ignored.

Other options I considered and rejected. Listing more special letters ("á", "é", "ó", and so on) next to "Ê" repeats the current hack, and it still misses accents in the middle of a word and still breaks the highlight. Stripping marks with a regex after a whole-string NFD is simpler, but it shifts indices, so the highlight would need a separate index map. Per-character folding avoids that. The import of `java.text.Normalizer` is the only new dependency, and it is standard library.

A test should pin down several cases. Folding keeps length and maps "Êxodo" to "exodo". A Hangul syllable is left unchanged. In a fake book list, the key "gen" keeps "Gênesis" in both searches. The key "ez" keeps "Ezequiel" but not "Êxodo" in the per-testament search. Binding "Êxodo" with the keyword "exo" puts one span from 0 to 3. A plain ASCII case such as "gen" against "Genesis" should also still highlight 0 to 3, as before.

@@ -30,6 +30,7 @@
 
 import listener.LivrosItemClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +85,53 @@
     }
 
     /**
+     * Lower-cases text and reduces each accented letter to its base letter, one character at a
+     * time, so the result has the same length as the input and its indices fit the original.
+     * "Êxodo" becomes "exodo". A character whose decomposition is not just a base plus
+     * non-spacing marks (a Hangul syllable, for example) is only lower-cased.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char base = c;
+            if (c >= 0x80) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (decomposed.length() > 1) {
+                    boolean onlyMarks = true;
+                    for (int j = 1; j < decomposed.length(); j++) {
+                        if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK) {
+                            onlyMarks = false;
+                            break;
+                        }
+                    }
+                    if (onlyMarks) {
+                        base = decomposed.charAt(0);
+                    }
+                }
+            }
+            folded.append(Character.toLowerCase(base));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Colours the first occurrence of keywords in text, ignoring case and accents. The keyword
+     * "gen" in "Genesis" colours characters 0 to 3, and so does "exo" in "Êxodo".
+     */
+    private SpannableString highlightKeywords(String text) {
+        SpannableString str = new SpannableString(text);
+        if(!TextUtils.isEmpty(keywords)){
+            int startIndex = foldForSearch(text).indexOf(foldForSearch(keywords));
+            if(startIndex > -1){
+                int endIndex = startIndex + keywords.length();
+                str.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_result_high_text_color)) ,startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return str;
+    }
+
+    /**
      * Splits the full list by position. With 66 entries, indices 0 to 38 go to the old testament
      * and 39 to 65 to the new. A null or empty result returns early and leaves both lists as they
      * were.
@@ -127,30 +175,12 @@
         BookChapter info = isAllTestament ? allTestamentData.get(position) : isOldTestament ? oldTestamentData.get(position) : newTestamentData.get(position);
         initWithConfig(holder);
         if (info.getAbbreviation() != null){
-            SpannableString str = new SpannableString(info.getAbbreviation());
-            if(!TextUtils.isEmpty(keywords)){
-                // A case-insensitive match that colours only the first occurrence. The keyword
-                // "gen" in "Genesis" colours characters 0 to 3.
-                int startIndex = info.getAbbreviation().toLowerCase().indexOf(keywords.toLowerCase());
-                if(startIndex > -1){
-                    int endIndex = startIndex + keywords.length();
-                    str.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_result_high_text_color)) ,startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.title.setText(str);
+            holder.title.setText(highlightKeywords(info.getAbbreviation()));
         } else {
             holder.title.setText("");
         }
         if(info.getChapter() != null){
-            SpannableString str = new SpannableString(info.getChapter());
-            if(!TextUtils.isEmpty(keywords)){
-                int startIndex = info.getChapter().toLowerCase().indexOf(keywords.toLowerCase());
-                if(startIndex > -1){
-                    int endIndex = startIndex + keywords.length();
-                    str.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_result_high_text_color)) ,startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.chapter.setText(str);
+            holder.chapter.setText(highlightKeywords(info.getChapter()));
         } else {
             holder.chapter.setText("");
         }
@@ -211,7 +241,8 @@
     }
 
     /**
-     * Filters one testament and replaces only that list; the other list keeps its contents.
+     * Filters one testament, ignoring case and accents, and replaces only that list; the other
+     * list keeps its contents.
      * Neither keywords' highlight state nor mConfig is reset here beyond storing the new term.
      */
     public void updateModeBySearchKey(String searchKey, boolean isOldTestament) {
@@ -229,18 +260,17 @@
         }
 
         // A book matches when its name, or its abbreviation, contains the key and starts with the
-        // same letter. The key "ex" keeps "Exodus" but drops a name like "Index" that only
-        // contains it. Both the key and each name are read at their first character, so neither
-        // may be empty.
+        // same letter, both compared with case and accents folded away. The key "ex" keeps
+        // "Exodus" and "Êxodo" but drops a name like "Index" that only contains it. Both the key
+        // and each name are read at their first character, so neither may be empty.
+        String key = foldForSearch(searchKey);
         List<BookChapter> tempTempData = new ArrayList<>();
         for (int i = 0; i < tempData.size(); i++) {
             BookChapter chapterInfo = tempData.get(i);
-            String chapter = chapterInfo.getChapter();
-            String abbreviation = chapterInfo.getAbbreviation();
-            // a book name starting with "Ê" also matches a search starting with "e"
-            if ((chapter.toLowerCase().contains(searchKey.toLowerCase()) && chapter.toLowerCase().substring(0, 1).equals(searchKey.toLowerCase().substring(0, 1)))
-                    || (chapter.toLowerCase().substring(0, 1).equals("Ê".toLowerCase()) && searchKey.toLowerCase().startsWith("e"))
-                    || (null != abbreviation && abbreviation.toLowerCase().contains(searchKey.toLowerCase()) && abbreviation.toLowerCase().substring(0, 1).equals(searchKey.toLowerCase().substring(0, 1)))) {
+            String chapter = foldForSearch(chapterInfo.getChapter());
+            String abbreviation = chapterInfo.getAbbreviation() == null ? null : foldForSearch(chapterInfo.getAbbreviation());
+            if ((chapter.contains(key) && chapter.substring(0, 1).equals(key.substring(0, 1)))
+                    || (null != abbreviation && abbreviation.contains(key) && abbreviation.substring(0, 1).equals(key.substring(0, 1)))) {
                 tempTempData.add(chapterInfo);
             }
         }
@@ -287,17 +317,21 @@
         notifyDataSetChanged();
     }
 
-    /** The books of both testaments whose name or abbreviation contains searchKey. */
+    /**
+     * The books of both testaments whose name or abbreviation contains searchKey, ignoring case
+     * and accents.
+     */
     public void updateModeBySearchKey1(String searchKey) {
         // Unlike the per-testament search, there is no first-letter rule here, and mConfig is not
         // reloaded.
         isAllTestament = true;
         keywords = searchKey;
+        String key = foldForSearch(searchKey);
         List<BookChapter> found = new ArrayList<>();
         for (BookChapter chapter : DaoManager.getInstance().loadAllInBookChapter()) {
             String abbreviation = chapter.getAbbreviation();
-            if (chapter.getChapter().toLowerCase().contains(searchKey.toLowerCase())
-                    || (abbreviation != null && abbreviation.toLowerCase().contains(searchKey.toLowerCase()))) {
+            if (foldForSearch(chapter.getChapter()).contains(key)
+                    || (abbreviation != null && foldForSearch(abbreviation).contains(key))) {
                 found.add(chapter);
             }
         }
